The rules test repeats the same setup and literals in several cases. Each ScoreStore case builds and loads a store in two identical lines. The item pool case spells out the long registry lookup twice. The item ids "minecraft:diamond", "minecraft:stick" and "minecraft:apple" are typed again in almost every case. This noise makes it hard to see what each case actually checks, and a changed id has to be chased through the whole class.

Please tidy this up so each case states only its inputs and expectations. No existing check may be lost or loosened. The item pool case should also confirm a few more ordinary items that must stay in the pool, not only diamond.

The class has five test methods. Two of them, the best-time/ranking case and the missing-or-broken-file case, both open with `ScoreStore store = new ScoreStore();` followed by `store.load(host.server);`. The item pool case turns a bare id into an item by writing `class_7923.field_41178.get(class_2960.method_12829(id))` in full. It does this once inside the exclusion loop and once more for the diamond check. Meanwhile the string "minecraft:diamond" appears three times in the ranking case, once in the file case and four times in the payload case. "minecraft:stick" and "minecraft:apple" each appear once in the ranking case and once in the SpinStart payload.

None of this is wrong. It is noise. The interesting parts of each case are the numbers: 3000, 2400, 5000, 2500, 100, or the codec being exercised. These get buried between the setup and the long literal ids. If one of these ids ever needs to change, for example because the ranking case should use a different item, the edit has to touch scattered literals in several methods.

I want three small pieces of shared vocabulary. The first is a constant for each of the three namespaced ids the cases pass around, declared at the top of the class. It carries a one-line comment saying these are the id form that ScoreStore and the payloads carry. The second is an instance helper that creates a ScoreStore, loads it from `host.server` and returns it. It has to be an instance method because `host` is reached the same way the test methods reach it, as an inherited field. The third is a static helper that looks up an item by bare id through exactly the registry call the test uses today.

I considered pushing the ScoreStore setup into a `@BeforeEach` field. It would run for the item pool, Msg and payload cases too, which never touch a store. It would also hide the fact that the file case reloads the same store inside its loop. A helper called at the top of the two cases that need it keeps each case self-contained.

I also considered a helper wrapping `recordWin` with the player key and name. Here the call sites differ in player, item and ticks, so it would shorten little. It would also take the visible `"a", "A"` pairs away from the comment that narrates A, B and C, which I want to keep readable against the calls. So the `recordWin` calls stay as they are, with the constants in place of the literals.

In the item pool case, the single `assertTrue` for diamond becomes a loop over "diamond", "stick" and "apple". Each lookup goes through the new helper and passes the id as the failure message, mirroring the exclusion loop just above it. This is the one place where coverage grows. Stick and apple are ordinary items and none of the rules named in the test's own title apply to them: air, spawn eggs, disabled features, the tag. So they belong in the pool for the same reason diamond does. The exclusion loop keeps its five ids and its message unchanged.

Behaviour has to be identical everywhere else. Take the first ranking call. Today it is `store.recordWin("a", "A", "minecraft:diamond", 3000)` and it must return true. With the change it is `store.recordWin("a", "A", DIAMOND, 3000)`, and DIAMOND holds exactly "minecraft:diamond", so ScoreStore sees the same four arguments and returns the same result. Likewise `item("diamond")` evaluates `class_7923.field_41178.get(class_2960.method_12829("diamond"))`, the same expression as before, so `pool.contains` gets the same item. For the bare ids in the exclusion loop, such as "zombie_spawn_egg", the lookup is the same one, just behind a name.

In the payload case, the HuntEnd, SpinStart and HuntSync values are built with the constants in place of the literal strings. Since the records compare by value and the strings are equal, `roundTrip` encodes and decodes the same contents. The nested `List.of(List.of(STICK, DIAMOND), List.of(APPLE))` keeps the same shape and order. The -1 and 90000 PlayerResult values stay untouched.

The file case keeps its loop unchanged. Each pass still records a win, deletes or overwrites `itemroulette.json`, reloads with `store.load(host.server)`, and asserts an empty ranking and zero rounds. Only the opening setup and the diamond id in its `recordWin` call change. The reload inside the loop stays explicit on purpose, because reloading the same instance is what the case tests. Routing that through the helper would build a fresh store each time and quietly test something weaker.

The comments stay true: the ranking narrative still matches the calls, and the file case's description of each pass is unaffected. No other file refers to these private helpers or constants, so nothing outside the class moves. The two new pool checks, for stick and apple, are the only observable difference. They hold as long as ItemPool excludes only what the test title says.

@@ -28,30 +28,36 @@
 
 class RulesTest extends HostTest {
 
+    // The items most cases use, in the id form that ScoreStore and the payloads carry.
+    private static final String DIAMOND = "minecraft:diamond";
+    private static final String STICK = "minecraft:stick";
+    private static final String APPLE = "minecraft:apple";
+
     @Test
     void itemPoolLeavesOutAirSpawnEggsDisabledFeaturesAndTheTag() {
         List<class_1792> pool = ItemPool.build(host.server);
         for (String id : List.of("air", "zombie_spawn_egg", "trial_item", "bedrock", "barrier")) {
-            assertFalse(pool.contains(class_7923.field_41178.get(class_2960.method_12829(id))), id);
+            assertFalse(pool.contains(item(id)), id);
         }
-        assertTrue(pool.contains(class_7923.field_41178.get(class_2960.method_12829("diamond"))));
+        for (String id : List.of("diamond", "stick", "apple")) {
+            assertTrue(pool.contains(item(id)), id);
+        }
     }
 
     @Test
     void bestTimeAndRecordOnlyGoDownAndRankingIsByWinsThenBestTime() {
-        ScoreStore store = new ScoreStore();
-        store.load(host.server);
+        ScoreStore store = loadedStore();
         // A wins in 3000, then 2400, and both set a new record, so both return true; A's 5000
         // gives false and its best stays 2400. B's three wins in 2500 never beat 2400, and C's 100
         // becomes the record. A and B tie at three wins, and A's better best time puts it first; 3
         // + 3 + 1 = 7 rounds.
-        assertTrue(store.recordWin("a", "A", "minecraft:diamond", 3000));
-        assertTrue(store.recordWin("a", "A", "minecraft:diamond", 2400));
-        assertFalse(store.recordWin("a", "A", "minecraft:diamond", 5000));
+        assertTrue(store.recordWin("a", "A", DIAMOND, 3000));
+        assertTrue(store.recordWin("a", "A", DIAMOND, 2400));
+        assertFalse(store.recordWin("a", "A", DIAMOND, 5000));
         for (int i = 0; i < 3; i++) {
-            assertFalse(store.recordWin("b", "B", "minecraft:stick", 2500));
+            assertFalse(store.recordWin("b", "B", STICK, 2500));
         }
-        assertTrue(store.recordWin("c", "C", "minecraft:apple", 100));
+        assertTrue(store.recordWin("c", "C", APPLE, 100));
         assertEquals(2400, store.data().players.get("a").bestTicks);
         assertEquals(List.of("A", "B", "C"), store.ranking().stream().map(e -> e.name).toList());
         assertEquals("C", store.data().recordHolder);
@@ -61,13 +67,12 @@
 
     @Test
     void aMissingEmptyOrMalformedFileGivesAnEmptyBoard() throws IOException {
-        ScoreStore store = new ScoreStore();
-        store.load(host.server);
+        ScoreStore store = loadedStore();
         Path file = world.resolve("itemroulette.json");
         // Each pass first saves a win so the file holds data, then deletes the file or writes
         // empty or broken JSON; reloading must reset the board.
         for (String content : Arrays.asList(null, "", "{ pas du json")) {
-            store.recordWin("a", "A", "minecraft:diamond", 100);
+            store.recordWin("a", "A", DIAMOND, 100);
             if (content == null) {
                 Files.delete(file);
             } else {
@@ -93,12 +98,12 @@
         // The -1 straight-line distance and a large 90000 distance must survive encoding.
         PlayerResult unknownCrow = new PlayerResult("Zoé", 1, 2, 3, 4, 5, -1, 6, 7, 8, 9, 10, 11, 12);
         PlayerResult far = new PlayerResult("Bob", 90000, 0, 0, 0, 0, 300, 0, 0, 0, 0, 0, 0, 0);
-        roundTrip(RoulettePayloads.HuntEnd.CODEC, new RoulettePayloads.HuntEnd("minecraft:diamond", 2400, "Zoé",
+        roundTrip(RoulettePayloads.HuntEnd.CODEC, new RoulettePayloads.HuntEnd(DIAMOND, 2400, "Zoé",
                 true, 150, "Bob", List.of(unknownCrow, far)));
         roundTrip(RoulettePayloads.SpinStart.CODEC, new RoulettePayloads.SpinStart(
-                List.of(List.of("minecraft:stick", "minecraft:diamond"), List.of("minecraft:apple")),
-                "minecraft:diamond", 140, 2400, "Alice"));
-        roundTrip(RoulettePayloads.HuntSync.CODEC, new RoulettePayloads.HuntSync("minecraft:diamond", 300, 0, true));
+                List.of(List.of(STICK, DIAMOND), List.of(APPLE)),
+                DIAMOND, 140, 2400, "Alice"));
+        roundTrip(RoulettePayloads.HuntSync.CODEC, new RoulettePayloads.HuntSync(DIAMOND, 300, 0, true));
         roundTrip(RoulettePayloads.HuntCancel.CODEC, new RoulettePayloads.HuntCancel());
         roundTrip(RoulettePayloads.SpinRequest.CODEC, new RoulettePayloads.SpinRequest());
     }
@@ -109,4 +114,15 @@
         codec.encode(buf, value);
         assertEquals(value, codec.decode(new class_9129(buf.toByteArray())));
     }
+
+    private ScoreStore loadedStore() {
+        // Every ScoreStore case starts from a store read from the test world's save.
+        ScoreStore store = new ScoreStore();
+        store.load(host.server);
+        return store;
+    }
+
+    private static class_1792 item(String id) {
+        return class_7923.field_41178.get(class_2960.method_12829(id));
+    }
 }
